The settings screen repeats the same launch-and-slide-transition code four times, once per row, so every new row means copying the whole block again and hoping the animation pair stays consistent. A worse problem is that nothing stops a quick double tap, or taps on two rows in a row, from starting several activities on top of each other. The user then has to press back through duplicate screens. Each row's destination should be declared in one place, the launch path should be shared, and the screen should open at most one activity until the user comes back to it.

Today setView looks up the four rows one by one and sets this fragment as the click listener for each. onClick then runs an if/else-if chain on v.getId(). Every branch builds an Intent from v.getContext() and the branch's activity class, calls startActivity, and then calls getActivity().overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left. The four branches differ only in the activity class. The link between a row and its screen is split across two methods: the id appears in setView where the listener is set, and again in onClick where the destination is chosen. Adding or renaming a row means touching both places and copying three more lines of launch code.

Nothing remembers that a launch has already started. startActivity does not block, and the new activity takes a moment to slide in, so taps keep arriving at onClick. Take two quick taps on the feedback row. Both calls see v.getId() equal to R.id.layoutSendFeedback, both take the first branch, and both call startActivity with FeedbackActivity. The activities probably use the standard launch mode, so two instances end up stacked. The same happens if the user taps feedback and then FAQ before the first transition finishes: FeedbackActivity and FAQActivity both start, and back reveals the one underneath. This is a real gap in a screen whose only job is to send the user to one place at a time.

I will solve both together. setView will record, for each row id, the activity class it opens, and onClick will become a single lookup followed by one launch path. The mapping lives in a SparseArray keyed by the row's id. That is the platform's usual int-keyed container and avoids boxing the ids. A private helper, bindRow, takes the root view, the row id and the target class. It finds the row, sets this fragment as its listener, stores the mapping, and returns the row so the existing fields are still assigned. The fields stay even though onClick no longer reads them, because they are part of the fragment's state and nothing here requires removing them.

I considered keeping the if/else chain and only pulling the three launch lines into a method. That removes the repetition but still keeps each row's id in two places. The table fixes that: a row is declared once, in setView, next to the code that makes it clickable. A switch on the id would have the same problem as the chain and adds nothing.

For duplicate launches I use a boolean field, launchInProgress. onClick sets it just before startActivity and returns early while it is set. onResume clears it. Until now onResume only called super, so it is the natural place to mark that the screen is back in front. When the user comes back from FeedbackActivity, the host activity resumes, the fragment's onResume runs, and the rows work again. A time-based debounce with a fixed interval would also block double taps, but any interval is a guess. If the transition is slow it still lets a second launch through. If the user returns quickly it blocks a deliberate tap. Tying the guard to the fragment's lifecycle matches what we actually want: one launch per visit to the screen.

With the new lines, the same two quick taps on the feedback row behave differently. On the first, rowTargets.get returns FeedbackActivity.class and launchInProgress is false, so the flag is set, the Intent is built from v.getContext() and FeedbackActivity, startActivity runs, and the slide pair is applied. On the second, launchInProgress is true, so onClick returns before building anything. One FeedbackActivity opens. Feedback followed by FAQ also opens only FeedbackActivity. After back, onResume sets the flag to false and a tap on FAQ opens FAQActivity as before.

Unknown ids still do nothing. The old code fell through the chain silently, and rowTargets.get returns null for an id that was never put, so the null check returns early in the same way. The order of the checks matters little, but testing for a missing target first means a stray view never touches the flag.

setView may run again if the fragment's view is recreated, for example when it comes back from the back stack. So it clears rowTargets first and rebuilds the table from the new view, and no stale entries survive. launchInProgress is not tied to the view. It outlives view recreation, but any path back to a visible screen passes through onResume, which clears it, so the rows cannot stay locked. If the host is only paused, for instance behind a dialog-styled activity, onResume still runs on return.

The launch itself does not change. The Intent is still built from v.getContext(), startActivity is still followed directly by getActivity().overridePendingTransition with the same two animation resources, and each row still opens the same class it opened before. HomeActivity still creates the fragment with its public no-argument constructor through showFragment, and setView keeps its public signature, so nothing outside the fragment needs to change. The header comment and the comments in setView and onClick describe the old per-branch structure, so I will rewrite them to describe the table and the single-launch rule.

A test should pin down four things. Each of the four rows starts its own activity: feedback, privacy policy, terms and FAQ. A second click on any row before onResume starts nothing. After onResume, a click starts an activity again. A click on a view with an unmapped id starts nothing and leaves the flag unset, so a following row tap still works.

Everything here uses what the fragment already relies on, plus SparseArray from android.util, which needs one import. I type the stored classes as Class<?>. That way I make no assumption about the launched activities' superclass beyond what the Intent constructor already accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, made of four rows that each open a separate activity. onCreateView
  * sets the title, inflates the layout and passes it to setView, which makes this fragment the
- * click listener for every row. onClick then chooses the activity by view id and starts it with
- * the anim_slide_in_left and anim_slide_out_left transition pair.
+ * click listener for every row and records which activity each row opens. onClick looks the
+ * activity up by view id and starts it with the anim_slide_in_left and anim_slide_out_left
+ * transition pair. Only one activity is opened until this screen is resumed again.
  */
 package fragment.Home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private LinearLayout layoutSendFeedback, layoutFAQ, linearPrivacyPolices, linearTerms;
+    // Maps each settings row id to the activity that row opens.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+    // Set once a row has started an activity, cleared when this screen comes back to the front.
+    private boolean launchInProgress;
 
     @Nullable
     @Override
@@ -42,21 +48,32 @@
      * onCreateView assigns the field before passing it in.
      */
     public void setView(View rootView) {
-        // Each row is looked up by id and given this fragment as its listener. The single onClick
-        // below therefore has to tell the rows apart by id.
-        layoutSendFeedback = (LinearLayout) rootView.findViewById(R.id.layoutSendFeedback);
-        layoutSendFeedback.setOnClickListener(this);
-        linearPrivacyPolices = (LinearLayout) rootView.findViewById(R.id.linearPrivacyPolices);
-        linearPrivacyPolices.setOnClickListener(this);
-        linearTerms = (LinearLayout) rootView.findViewById(R.id.linearTerms);
-        linearTerms.setOnClickListener(this);
-        layoutFAQ  = (LinearLayout) rootView.findViewById(R.id.layoutFAQ);
-        layoutFAQ.setOnClickListener(this);
+        // Each row is declared once here, together with the activity it opens. The single onClick
+        // below looks the activity up by the clicked row's id. The table is rebuilt whenever the
+        // view is.
+        rowTargets.clear();
+        layoutSendFeedback = bindRow(rootView, R.id.layoutSendFeedback, FeedbackActivity.class);
+        linearPrivacyPolices = bindRow(rootView, R.id.linearPrivacyPolices, PrivacyPolicyActivity.class);
+        linearTerms = bindRow(rootView, R.id.linearTerms, TermsConditionActivity.class);
+        layoutFAQ = bindRow(rootView, R.id.layoutFAQ, FAQActivity.class);
+    }
+
+    /**
+     * Finds the row with the given id, makes this fragment its click listener and records the
+     * activity it opens.
+     */
+    private LinearLayout bindRow(View rootView, int rowId, Class<?> target) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the rows may open their activities again.
+        launchInProgress = false;
     }
 
     @Override
@@ -66,35 +83,20 @@
 
     @Override
     public void onClick(View v) {
-        // Matches on view id. A view with an id other than these four does nothing.
-        if (v.getId() == R.id.layoutSendFeedback) {
-            // The intent is built from the clicked view's context, which is the hosting activity's
-            // context.
-            Intent i = new Intent(v.getContext(), FeedbackActivity.class);
-            startActivity(i);
-            // overridePendingTransition comes right after startActivity so that this pair replaces
-            // the default animation for that launch.
-            getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-        } else if (v.getId() == R.id.linearPrivacyPolices) {
-            // Same launch-and-transition pattern as the feedback row, here for the privacy policy
-            // screen.
-            Intent i = new Intent(v.getContext(), PrivacyPolicyActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-        } else if (v.getId() == R.id.linearTerms) {
-            // Same pattern, for the terms and conditions screen.
-            Intent i = new Intent(v.getContext(), TermsConditionActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-        }else if (v.getId() == R.id.layoutFAQ) {
-            // Same pattern, for the FAQ screen.
-            Intent i = new Intent(v.getContext(), FAQActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+        // Looks the activity up by view id. A view with an id other than the four rows does nothing.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null || launchInProgress) {
+            // A further tap before this screen is resumed again would stack another activity on
+            // top of the one already opening, so it is ignored.
+            return;
         }
+        launchInProgress = true;
+        // The intent is built from the clicked view's context, which is the hosting activity's
+        // context.
+        Intent i = new Intent(v.getContext(), target);
+        startActivity(i);
+        // overridePendingTransition comes right after startActivity so that this pair replaces
+        // the default animation for that launch.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 }
